Callers that start a config or banner refresh cannot learn how it ended. Whether nothing was asked because the stored data is under a day old, new data was stored, or the request failed, the caller sees the same silence, so a start screen cannot wait for a fresh ad switch or react to a failure. Let a caller optionally be told, exactly once per refresh, which of the three happened. For config, answer only after both its requests have ended, and count either one failing as a failure. Calls that don't ask must behave as today.

Both refresh methods are fire and forget. Each compares the current time with a stored update time, returns if less than a day has passed, and otherwise enqueues its requests. Nothing in either signature lets the caller hear what follows, and both onFailure bodies in refreshConfig, like the one in refreshBanners, are empty.

The silence covers three different situations. The early return means nothing was asked. A body that is missing, unsuccessful or without data leaves onResponse through a bare return. A success writes its values and also ends without a word. From outside, these are indistinguishable unless the caller polls the key-value store and guesses from timestamps.

For banners there is a partial signal, because a success assigns banners.value and observers see it. A failure or a skipped refresh assigns nothing, though, so an observer still cannot tell "not yet" from "never". For config there is not even that: keys are written and nobody is told. SplashActivity starts both refreshes, and it is the kind of caller that would probably want to know when the ad switch is current before moving on.

I give each refresh method an onResult function parameter whose default does nothing. It receives one of three values: NOT_DUE, UPDATED or FAILED. Existing Kotlin calls with empty parentheses still compile and ignore the answer, and JvmOverloads keeps a method without parameters for any caller that is Java. A plain Boolean would be shorter, but it would have to fold "not asked" into either success or failure, and that is exactly the distinction missing now.

The other candidate is a LiveData of refresh state, in the spirit of the banner list. I decide against it because the repository is a shared instance: a state left over from an earlier refresh would be delivered to a new observer as if it described the refresh just started. It would also make refreshConfig touch LiveData, which it does not do today, and so bring main-thread demands to a method that has none of its own. An answer tied to one call has neither problem.

Config needs more care than banners because it sends two requests, one for the config fields and one for the ad slots. If I answered when the first ended, a caller could read ad-in-switch before the second response had replaced it. So a small private class, ConfigRefresh, starts with two pending requests, notes whether any failed, and calls onResult only when the count reaches zero. The order in which the responses arrive does not matter.

Either request failing makes the whole config refresh FAILED, even when the other stored its values. That is deliberately strict, since UPDATED should let a caller trust everything the refresh covers. It has one awkward consequence. The update time is stamped by the config response alone, so if the config succeeds and the ads fail, this call says FAILED and the next one within a day says NOT_DUE. I leave that schedule as it is, because changing when the server is asked is another matter, and I say in the documentation of NOT_DUE that it does not vouch for the ad slots.

Take a stored config time 82,800,000 ms before now. The difference is below 86,400,000, so the present lines return and the caller learns nothing. Under the new lines the same comparison holds, no request goes out, and onResult receives NOT_DUE before refreshConfig returns. A caller must therefore be ready for the answer to come synchronously in this case and later in the others, which the comment on each method states.

Now take a stored time of 0, a config response with usable data, and an ad request that dies on the network. Today the config keys and the update time are written, the ad onFailure does nothing, and the caller is none the wiser. With the change the writes are the same, the config response brings the pending count from 2 to 1, the ad failure marks the refresh as failed and brings it to 0, and onResult gets FAILED once. Had the ad response been good, the same call would have ended in UPDATED.

Timing relative to the writes matters too. I report success only after the last write of each callback: after the config update time, after ad-in-switch, and for banners after banners.value is assigned. A caller that reads the store or the LiveData inside onResult then sees the new data. An empty banner list that arrives successfully still counts as UPDATED, because the server did answer and the existing code treats it as a success.

The counter in ConfigRefresh is a plain field with no lock. The banner callback already assigns banners.value directly, which LiveData permits only on the main thread, so this class relies on Retrofit delivering callbacks there. I assume the config callbacks come through the same client setup, since all requests are made from the same api property. If someone ever moves callbacks to a background executor, the banner assignment breaks first, and the counter would need attention along with it.

Holding a function until a request ends can keep a screen in memory if the function captures one. Nothing stores it beyond the pending callbacks, so it is released when they finish, and I mention it in the comments so that a caller can choose a light capture. If a malformed response makes a write throw, the exception leaves the callback just as it does now and no answer follows. I do not wrap the writes, because swallowing such an error would change present behaviour.

Tests should pin down the three answers for each method and the number of calls, which must be exactly one. The most valuable cases are for config: the ad response arriving before and after the config response with no answer in between, one failure on either side giving FAILED, and a body without data giving FAILED rather than silence. A case with a recent update time should check that NOT_DUE arrives before the method returns and that no request is sent. The file's opening comment claims refreshConfig gives callers nothing back, so that sentence has to change as well.

@@ -3,7 +3,8 @@
  * at once. Their callbacks write what arrives into local storage: the key-value store for the
  * config and ad slots, and the banner database for banners. Banners reach callers through a single
  * LiveData. getBanners seeds it from the database on first use, and a successful refreshBanners
- * replaces its value later. refreshConfig only writes keys and gives callers nothing back.
+ * replaces its value later. refreshConfig only writes keys. Both refresh methods can also tell the
+ * caller how the refresh ended, through a function that is called once with a RefreshResult.
  */
 package app.content
 
@@ -54,19 +55,33 @@
         return banners
     }
 
-    fun refreshConfig() {
+    /**
+     * Refreshes the config keys and the ad slots. [onResult] is called once: with NOT_DUE before
+     * this method returns if nothing is asked, otherwise after both requests have ended and their
+     * values are stored. It is held until then, along with anything it captures.
+     */
+    @JvmOverloads
+    fun refreshConfig(onResult: (RefreshResult) -> Unit = {}) {
         val now = System.currentTimeMillis()
         // With a stored time of 0 the difference is the whole current time, far above the
         // interval, so the request goes out. A stored time 23 hours back gives 82,800,000 ms,
         // under 86,400,000, so nothing is asked.
-        if (now - KeyValueStore.getLong(ConfigVO.configUpdateTime, 0L) < UPDATE_INTERVAL) return
+        if (now - KeyValueStore.getLong(ConfigVO.configUpdateTime, 0L) < UPDATE_INTERVAL) {
+            onResult(RefreshResult.NOT_DUE)
+            return
+        }
+        val refresh = ConfigRefresh(onResult)
         // Only this config callback writes the update time. Once the config succeeds, the ad
         // config is not asked again for a day, whatever its own request returned.
         api.getConfig(AppConfig.getChannel()).enqueue(object : Callback<ResponseResult<JKConfig>> {
             override fun onResponse(call: Call<ResponseResult<JKConfig>>, response: Response<ResponseResult<JKConfig>>) {
                 // A missing body, an unsuccessful result or null data leaves every stored value
                 // and the update time untouched, so the next call tries again.
-                val config = response.body()?.takeIf { it.isSuccessful }?.data ?: return
+                val config = response.body()?.takeIf { it.isSuccessful }?.data
+                if (config == null) {
+                    refresh.requestEnded(false)
+                    return
+                }
                 // Null fields are skipped, so the value stored earlier under that key stays.
                 config.exStatus?.let { KeyValueStore.putInt(ConfigVO.exStatus, it) }
                 config.level2Status?.let { KeyValueStore.putInt(ConfigVO.level2Status, it) }
@@ -76,14 +91,20 @@
                 // Stores the time taken before the request, so the interval counts from when the
                 // refresh began.
                 KeyValueStore.putLong(ConfigVO.configUpdateTime, now)
+                refresh.requestEnded(true)
             }
 
             override fun onFailure(call: Call<ResponseResult<JKConfig>>, t: Throwable) {
+                refresh.requestEnded(false)
             }
         })
         api.getAdConfig().enqueue(object : Callback<ResponseResult<JsonObject>> {
             override fun onResponse(call: Call<ResponseResult<JsonObject>>, response: Response<ResponseResult<JsonObject>>) {
-                val ads = response.body()?.takeIf { it.isSuccessful }?.data ?: return
+                val ads = response.body()?.takeIf { it.isSuccessful }?.data
+                if (ads == null) {
+                    refresh.requestEnded(false)
+                    return
+                }
                 // A missing slots array stores nothing, and slots stored earlier under other
                 // positions are left as they are.
                 ads.getAsJsonArray("slots")?.forEach { slot ->
@@ -92,30 +113,79 @@
                 }
                 // A missing switch is stored as "-1", overwriting any earlier value.
                 KeyValueStore.putString("ad-in-switch", ads.get("switch")?.asString ?: "-1")
+                refresh.requestEnded(true)
             }
 
             override fun onFailure(call: Call<ResponseResult<JsonObject>>, t: Throwable) {
+                refresh.requestEnded(false)
             }
         })
     }
 
-    fun refreshBanners() {
+    /**
+     * Refreshes the banners. [onResult] is called once: with NOT_DUE before this method returns if
+     * nothing is asked, otherwise when the request has ended, and on success after the LiveData has
+     * its new value. It is held until then, along with anything it captures.
+     */
+    @JvmOverloads
+    fun refreshBanners(onResult: (RefreshResult) -> Unit = {}) {
         val now = System.currentTimeMillis()
-        if (now - KeyValueStore.getLong(ConfigVO.bannerUpdateTime, 0L) < UPDATE_INTERVAL) return
+        if (now - KeyValueStore.getLong(ConfigVO.bannerUpdateTime, 0L) < UPDATE_INTERVAL) {
+            onResult(RefreshResult.NOT_DUE)
+            return
+        }
         api.getBanners().enqueue(object : Callback<ResponseResult<ArrayList<Banner>>> {
             override fun onResponse(call: Call<ResponseResult<ArrayList<Banner>>>, response: Response<ResponseResult<ArrayList<Banner>>>) {
-                val list = response.body()?.takeIf { it.isSuccessful }?.data ?: return
+                val list = response.body()?.takeIf { it.isSuccessful }?.data
+                if (list == null) {
+                    onResult(RefreshResult.FAILED)
+                    return
+                }
                 // The database is written before the update time is stamped.
                 BannerDataBaseUtils.getInstance().inserts(list)
                 KeyValueStore.putLong(ConfigVO.bannerUpdateTime, now)
                 // Re-reads the database so the LiveData shows the stored rows rather than the raw
                 // response; the downloaded list is used only when the query returns null.
                 banners.value = BannerDataBaseUtils.getInstance().queryList() ?: list
+                onResult(RefreshResult.UPDATED)
             }
 
             override fun onFailure(call: Call<ResponseResult<ArrayList<Banner>>>, t: Throwable) {
+                onResult(RefreshResult.FAILED)
             }
         })
+    }
+
+    /**
+     * How a refresh ended.
+     */
+    enum class RefreshResult {
+        /**
+         * Nothing was asked, because the update time is less than a day old. For the config this
+         * does not vouch for the ad slots, whose own request may have failed back then.
+         */
+        NOT_DUE,
+
+        /** Every request succeeded and its data is stored. */
+        UPDATED,
+
+        /** At least one request failed or brought no usable data. */
+        FAILED
+    }
+
+    /**
+     * Joins the two requests of one config refresh into a single result, whichever ends first.
+     * Not locked: Retrofit's callbacks are expected on the main thread, as for the banners.
+     */
+    private class ConfigRefresh(private val onResult: (RefreshResult) -> Unit) {
+        private var pending = 2
+        private var failed = false
+
+        fun requestEnded(succeeded: Boolean) {
+            if (!succeeded) failed = true
+            pending--
+            if (pending == 0) onResult(if (failed) RefreshResult.FAILED else RefreshResult.UPDATED)
+        }
     }
 
     companion object {
